The manage devices screen can only be opened with an authToken, so whoever navigates there cannot say which device the visit is about. If a deviceId is put in the navigation Bundle, the arguments object silently drops it. Let the arguments carry an optional deviceId string that the destination can read, and have it count in equality, hashing and the printed form. Navigation that passes only a token must behave exactly as it does today, including its hash and printed text, and a deviceId that is missing or null must simply mean that no device was singled out.

The arguments class knows one key. After its checks, fromBundle copies authToken into the arguments map and returns, and whatever else the Bundle holds is ignored. A screen that lists devices is a natural target for "look at this one", for instance from a sign-in notice about a new phone, yet the object handed to the destination has no place for that. The information is lost at exactly the point where this class is supposed to deliver it.

The destination could read the second value straight from its own Bundle, but then the key and its null rules would live in the fragment while the token's live here. The header describes this class as the thing that reads arguments back out for the screen, so the optional value belongs beside the token. It also has to take part in equality, because two visits with the same token and different devices are different requests.

I want deviceId to be optional in the plainest sense. The manage devices fragment calls fromBundle with its own arguments and reads only getAuthToken, so a Bundle with just a token has to keep working. That rules out giving deviceId the same fail-fast treatment as the token. I read it with getString, which returns null both for a missing key and for a key set to null, and I store it only when it is non-null. The two cases then end up as the same instance state, and getDeviceId returns null for either.

Storing a null under the key would be the other choice, with a presence comparison in equals like the one authToken has. I prefer not to: the arguments map is public, and for a token-only Bundle it should keep holding exactly one entry. It would also make "absent" and "null" unequal although the screen should treat them alike. Comparing the value with a null-aware equals is enough for deviceId, and it follows the expression style already used for the token.

Hashing needs a little care. Today the result is 31 plus the token's hash. If I always multiplied and mixed in zero for a missing device, every token-only instance would change its hash for no benefit. So the extra step runs only when a device id is present. That stays consistent with equals, since two equal instances either both have the same id or both have none. The printed form follows the same rule: the deviceId part appears only when there is one.

Take a Bundle with authToken "abc" and deviceId "d1". At present the map holds only "abc", the hash is 31 + 96354 = 96385, the text is ManageDevicesFragmentArgs{authToken=abc}, and the object equals one built from "abc" alone. With the change, getDeviceId gives "d1", the hash becomes 31 * 96385 + 3149 = 2991084, the text is ManageDevicesFragmentArgs{authToken=abc, deviceId=d1}, and it no longer equals the token-only object. For a Bundle with only "abc", the hash is still 96385, the text is the same as now, and getDeviceId returns null.

Two odd inputs are worth settling. An empty deviceId is passed through as an empty string, because deciding which ids are meaningful is the screen's business and not this reader's. A deviceId stored as something other than a String, such as an int, makes getString return null, so it counts as no device and the screen still opens. For an optional hint that is better than refusing the navigation.

The header comment says that equality, hashing and toString depend on the token alone, and it speaks of "the key" as if there were one. Both statements have to be corrected, as does the hashing comment, which should say what an id contributes. The new getter is marked Nullable, from the same annotation package as the NonNull already imported, so callers are told to expect null. The fragment still has to be taught to use the value, and the navigation graph and the matching action probably need the argument as well before anything sends it; until then nothing visible changes.

A test should pin the token-only case first: null from getDeviceId, the present hash and the present text. Next, a Bundle with deviceId explicitly null should equal one without the key. Then "abc" with "d1" should return "d1", equal a second instance built the same way with a matching hash, and differ from "abc" with "d2" and from "abc" alone, checked in both directions so that the null branch of the comparison is exercised.

@@ -1,14 +1,16 @@
 /*
- * Reads the authToken argument back out of a navigation Bundle for the destination screen. The
- * constructor is private, so fromBundle is the only way to build an instance. fromBundle fails
- * fast when the key is absent or holds null. Equality, hashing and toString depend on the token
- * alone.
+ * Reads the required authToken argument and the optional deviceId argument back out of a navigation
+ * Bundle for the destination screen. The constructor is private, so fromBundle is the only way to
+ * build an instance. fromBundle fails fast when authToken is absent or holds null; a deviceId that
+ * is absent or null means that no device was singled out. Equality, hashing and toString depend on
+ * the token and, when there is one, the device id.
  */
 package app.accounts;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -36,12 +38,26 @@
         // The map is filled only after both checks pass, so any returned instance holds a non-null
         // token.
         __result.arguments.put("authToken", authToken);
+        // Optional: getString gives null for a missing key and for a null value, and neither is
+        // stored, so both cases produce equal instances.
+        String deviceId = bundle.getString("deviceId");
+        if (deviceId != null) {
+            __result.arguments.put("deviceId", deviceId);
+        }
         return __result;
     }
 
     @NonNull
     public String getAuthToken() {
         return (String) this.arguments.get("authToken");
+    }
+
+    /**
+     * Returns the id of the device this visit is about, or null when no device was singled out.
+     */
+    @Nullable
+    public String getDeviceId() {
+        return (String) this.arguments.get("deviceId");
     }
 
     @Override
@@ -58,6 +74,10 @@
             if (getAuthToken() != null ? !getAuthToken().equals(that.getAuthToken()) : that.getAuthToken() != null) {
                 return false;
             }
+            // The device id is never stored as null, so comparing the value covers presence too.
+            if (getDeviceId() != null ? !getDeviceId().equals(that.getDeviceId()) : that.getDeviceId() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -66,12 +86,18 @@
     @Override
     public int hashCode() {
         // Unlike the matching action, mixes in no action id: a token with hash h gives 31 + h, and
-        // a null token gives 31.
-        return 31 + (getAuthToken() != null ? getAuthToken().hashCode() : 0);
+        // a null token gives 31. A device id is mixed in only when present, so a token on its own
+        // keeps that value.
+        int result = 31 + (getAuthToken() != null ? getAuthToken().hashCode() : 0);
+        if (getDeviceId() != null) {
+            result = 31 * result + getDeviceId().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ManageDevicesFragmentArgs{authToken=" + getAuthToken() + "}";
+        String devicePart = getDeviceId() != null ? ", deviceId=" + getDeviceId() : "";
+        return "ManageDevicesFragmentArgs{authToken=" + getAuthToken() + devicePart + "}";
     }
 }
